Right-click a recipe entry so its context menu opens, then let the recipe list change, for example by narrowing it. The menu stays open even if that entry has moved, gone to another page or dropped out of the list. It then floats over an unrelated entry or an empty spot, and a click in it still picks a recipe for the old entry. The menu should close once its entry is no longer shown where it was opened, and also when the panel is laid out again. A list update that leaves the entry in place must not close it.

The context menu is opened from a right click in handleClick, which hands updateRecipes the recipe entry along with entry.x and entry.y. From then on the menu and the widget have no connection: nothing remembers which widget the menu belongs to or what that widget was showing. That is harmless only while the page under the menu stays as it is.

setItems is where that breaks. It may set pageIndex back to 0, then calls refreshEntries and returns without looking at the menu. The widgets come from a reused pool, so the one that was right-clicked can show a different recipe entry afterwards, or none. Meanwhile handleClick gives every click to an open menu first, and a hit records the menu's recipe and book as the selection. The recipe book screen passes a filtered list to setItems and reads the recorded recipe and entry after a handled click, so a leftover menu can select something the current filter has excluded.

Take a list A, B, C, with the menu opened on the third widget, which shows C. If the list becomes just A, the third widget is presumably hidden, yet today the menu stays open and a hit in it still records a recipe for C. With the check in place, menuEntry.visible is false after the refresh, so the menu closes and the next click reaches the page buttons and entries normally. If the list becomes A, C, the third widget is hidden as well and C sits one place to the left, so the menu closes there too instead of pointing at the wrong spot.

The obvious shortcut is to call setVisible(false) at the end of every setItems. I don't want that, because the recipe book probably also refreshes its list when the inventory changes, and a menu that vanishes whenever an item is picked up would be worse than the present fault. If the same A, B, C arrives again, the third widget is still visible and still shows C, so the menu should stay. The condition therefore has to be about the entry under the menu, not about whether the list was set.

To decide that, I keep two references when the menu opens: menuEntry, the widget, and menuItem, the recipe entry it showed at that moment. The widget alone is not enough because it is reused for other entries, and the recipe entry alone would not notice that it has moved. The visible flag needs testing too, since a hidden widget probably keeps the last recipe entry it was given and would otherwise still match. I compare recipe entries by identity. That relies on the filtered list carrying the same RecipeEntry objects from one refresh to the next, which is likely for a filter but still has to be checked; if it built new ones each time, the menu would close on every refresh.

Following the entry to its new position is another option, but updateRecipes also wants the panel centre, worked out from left, top, width and height, and setItems receives none of those. Reopening the menu somewhere else under the cursor would be more surprising than closing it.

init has the same weakness from the other side. It gives every widget a position from a new left and top, while the menu was placed using the old coordinates. The check in setItems would not catch this, because the widget can still show the same entry after it moves. So init closes the menu outright. A new layout is rare enough that losing an open menu is acceptable.

The check has to run after refreshEntries, because before it the widgets still hold the old page and everything would match. When no menu is open it does nothing, so the two references can stay set between openings; the next right click overwrites them. Tests should pin down four cases: an unchanged list keeps the menu open, a list without the entry closes it, a list where the entry shifts position closes it, and calling init with the menu open closes it. After a close caused by setItems, a click where the menu used to be should no longer record a recipe for the old entry.

@@ -48,6 +48,18 @@
    @Nullable
    private RecipeEntry selectedItem;
    private LightBlockNode prevButton;
+   /**
+    * The pool widget the context menu was last opened on. Widgets are reused, so after a list update
+    * it can show another recipe entry or be hidden.
+    */
+   @Nullable
+   private PagedEntry menuEntry;
+   /**
+    * The recipe entry that menuEntry showed when the context menu was opened; closeStaleMenu
+    * compares it with what the widget shows now.
+    */
+   @Nullable
+   private RecipeEntry menuItem;
 
    public void render(PoseStack poseStack, int left, int top, int mouseX, int mouseY, float partialTicks) {
       // The page label appears only with more than one page, for example "2/3" on the second of
@@ -90,6 +102,22 @@
       }
 
       this.refreshEntries();
+      // Must follow refreshEntries, because it looks at what the widgets show now.
+      this.closeStaleMenu();
+   }
+
+   private void closeStaleMenu() {
+      if (!this.contextMenu.isVisible()) {
+         return;
+      }
+
+      // The menu stays open while its widget still shows the same entry, so a list update that
+      // leaves the entry in place does not interrupt the player. A hidden widget may still hold
+      // its old entry, hence the visible test.
+      boolean sameEntry = this.menuEntry.visible && this.menuEntry.getRecipeEntry() == this.menuItem;
+      if (!sameEntry) {
+         this.contextMenu.setVisible(false);
+      }
    }
 
    public void notifyItems(List updatedItems) {
@@ -135,7 +163,8 @@
       this.hoveredTarget = null;
       this.selectedItem = null;
       // An open context menu takes every click. A hit records its recipe and book, a miss closes
-      // the menu, and either way the click counts as handled.
+      // the menu, and either way the click counts as handled. setItems closes a menu whose entry
+      // has moved or gone, so a hit always belongs to an entry on the current page.
       if (this.contextMenu.isVisible()) {
          if (this.contextMenu.mouseClicked(mouseX, mouseY, button)) {
             this.hoveredTarget = this.contextMenu.getSelectedRecipe();
@@ -174,7 +203,9 @@
             this.hoveredTarget = entry.getRecipe();
             this.selectedItem = entry.getRecipeEntry();
          } else if (button == 1 && !this.contextMenu.isVisible() && !entry.isDisabled()) {
-            this.contextMenu.updateRecipes(this.screen, entry.getRecipeEntry(), entry.x, entry.y, left + width / 2, top + 13 + height / 2, entry.getButtonWidth());
+            this.menuEntry = entry;
+            this.menuItem = entry.getRecipeEntry();
+            this.contextMenu.updateRecipes(this.screen, this.menuItem, entry.x, entry.y, left + width / 2, top + 13 + height / 2, entry.getButtonWidth());
          }
 
          return true;
@@ -184,6 +215,8 @@
    public void init(Minecraft minecraft, int left, int top) {
       this.screen = minecraft;
       this.font = minecraft.font;
+      // An open menu was placed with the old coordinates, so it cannot stay once the entries move.
+      this.contextMenu.setVisible(false);
 
       // entries are laid out in a grid of five columns
       for(int index = 0; index < this.entries.size(); ++index) {
